Choosing a letter in the alphabet row only repaints the row. If the chosen letter sits half outside the edge it stays cut off, and if code selects one further along, the user sees no current letter at all. The row should follow the selection: once a letter is selected it glides to the middle, as far as the ends of the list allow, so its neighbours are within reach. A letter already marked when the row is first shown should be on screen from the start. Clearing the selection must not move the row.

Today selectItem does two things: it writes the selected flag into each SelectableText and calls notifyItemChanged for every index. Nothing there touches the scroll position, and the adapter keeps no hold on the view it is attached to, so it has no way to move it. The colour of the row and its position are therefore unrelated, and a selected letter can be partly or wholly out of sight.

CharactersListFragment and CompaniesListFragment both call selectItem(position) on the adapter they set, and the other list fragments build the same adapter. I could have each fragment scroll its own RecyclerView, but that spreads one behaviour over several screens and each would have to remember it. The adapter already owns the moment the selection changes, so I put the scrolling there. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which give me the view without a constructor change, so every existing construction still compiles.

The simplest call would be smoothScrollToPosition, but it only moves a row until it is just visible. Take a horizontal row 1000 pixels wide and a letter occupying 960 to 1040. The stock LinearSmoothScroller calculation gives a shift of -40, which leaves the letter flush against the edge with the next one still hidden. I override calculateDtToFit to compare the two midpoints instead: 500 minus 1000 gives -500, and the letter ends at 460 to 540. Under the present lines the same call to selectItem leaves it at 960 to 1040, selected but cut off.

The ends need no special handling from me. For a first letter at 0 to 80 the calculation gives 500 minus 40, so 460, which asks for content before the start of the list. The layout manager does not scroll past its own content, so the letter stays where it is. The one thing I want to look at on a device is whether that refused distance triggers an edge glow. The same override serves a vertical row, because LinearSmoothScroller asks for each axis separately and gets zero for an axis that cannot scroll.

A smooth scroll needs children to work from; with none laid out, LinearSmoothScroller stops at once. That is the situation while the adapter is being attached, and also if selectItem runs before the first layout. So when childCount is 0 I use the layout manager's scrollToPosition, which is remembered until layout happens. This opening jump only guarantees that the letter is on screen; with a linear layout it normally lands at the leading edge, not the middle. I accept that, since centring needs measured sizes. It also takes precedence over a restored scroll offset when a letter is marked, which seems right for a row whose point is to show the current letter.

Positions outside the list keep their present meaning. selectItem(-1) clears every flag and notifies every row as before, and the check against items.indices then returns without scrolling. The same check covers attaching with nothing marked, where indexOfFirst returns -1, and an empty list. If no layout manager is set at attach time the initial reveal is skipped; the fragments probably have one from their layouts or set it first, but that still has to be checked.

Holding the RecyclerView in a field deserves a thought about lifetime. While attached, the view already registers an observer with the adapter, so the adapter reaches it anyway and my reference adds no new retention. I clear it on detach. I leave the notification of every row alone: narrowing it to the rows whose flag changed is tempting, but the SelectableText objects belong to the caller, who may have altered them before calling, and a skipped row would then go stale.

A test should attach the adapter to a laid out horizontal RecyclerView with more letters than fit, select one near the edge and check that it settles around the middle. It should select the first and last letters and check they remain fully visible, and call selectItem(-1) after scrolling to confirm the flags clear while the offset holds. A last case marks a far letter before attaching and expects it among the visible rows after the first layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.databinding.ItemViewHyperTextAlphabetBinding
 
@@ -19,6 +20,21 @@
     private val items: List<SelectableText>,
     private val listener: OnItemInteractionListener
 ) : RecyclerView.Adapter<AlphabetsListAdapter.AlphabetsViewHolder>() {
+
+    // The view showing this adapter, held only while attached so the selection can be scrolled to.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The caller may have marked a letter already; show it from the start.
+        revealItem(items.indexOfFirst { it.selected })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlphabetsViewHolder {
         val binding = ItemViewHyperTextAlphabetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,10 +52,28 @@
     // fxns
     fun selectItem(position: Int) {
         // Writes the flag into the caller's SelectableText objects and notifies every row. A
-        // position outside the list, such as -1, clears every selection.
+        // position outside the list, such as -1, clears every selection and does not scroll.
         items.forEachIndexed { index, selectable ->
             selectable.selected = index == position && index != -1
             notifyItemChanged(index)
+        }
+        revealItem(position)
+    }
+
+    private fun revealItem(position: Int) {
+        if (position !in items.indices) return
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager ?: return
+
+        if (view.childCount == 0) {
+            // Nothing is laid out yet, so a smooth scroll would stop at once. This request is
+            // kept until the first layout.
+            layoutManager.scrollToPosition(position)
+        } else {
+            // A scroller instance serves one scroll only.
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
@@ -63,6 +97,13 @@
         }
     }
 
+    // Brings the target to the middle of the list instead of just inside its nearest edge.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface OnItemInteractionListener {
         fun onItemClick(position: Int, item: SelectableText)
 
